The battery remaining-time adapter keeps two lists that drift apart. Rows are counted and drawn from the list given to setList. The inherited add, insert, remove, clear and sort still work on the list given to the constructor, so after a swap those calls change rows nobody sees. setList also never tells the attached list view that its contents changed, so the screen can keep showing the old rows. The adapter should treat the current list as the single source for every standard adapter operation, and refresh the view when that list is swapped or changed.

Today the adapter passes the caller's list to the ArrayAdapter constructor and also keeps it in its own `list` field. It overrides getCount and getItem to read from that field, and getView gets its row through getItem. While nobody calls setList, the two references point at the same object and everything agrees. The javadoc on setList already admits the split: only getCount and getItem see the new list, and the superclass keeps the one from the constructor.

That split is the real problem. ArrayAdapter's mutators (add, addAll, insert, remove, clear, sort) and its getPosition all work on the superclass's internal storage, which is the list from the constructor. After setList, a caller who uses the normal ArrayAdapter API to add a row changes a list that getCount no longer reads. The adapter then notifies its observers, but the row never appears, because drawing goes through `list`.

A concrete case: the constructor gets a list of three entries, and setList is then called with a new list of five. getCount returns 5. Calling add(x) now appends x to the original three-entry list, making it four, while getCount still returns 5 and position 5 is out of range for `list`. getItem(5) would print a stack trace and return null. The new row is lost from the user's point of view. After the change, add(x) appends to the five-entry list, getCount returns 6, getItem(5) returns x, and the view is told to refresh.

The second gap is that setList itself never calls notifyDataSetChanged. A ListView caches its count and rows, so swapping the list silently leaves the screen stale until something else triggers a redraw. Either every caller has to remember to notify after setList, or the rows shown do not match the data. The adapter should do this itself.

I can see two ways to get a single source of truth. One is to make setList push the new contents into the superclass with clear() followed by addAll(newList). That looks tempting because it reuses the base storage, but the superclass storage is the very list object the activity handed in. BatteryActivity builds the adapter from its own batteryRemainList. If that activity later refills and passes the same list to setList, clear() would empty it before addAll copied from it, and every row would vanish. The approach also mutates a list the caller owns in ways it may not expect.

The other way matches what the class already does for reading: make `list` authoritative for writing too. I override getPosition, add, both addAll overloads, insert, remove, clear and sort so that each one works on `list`. This needs no copying and cannot destroy data through aliasing. setList keeps its simple reference swap, and every later operation follows the new reference.

Notification needs care. ArrayAdapter keeps a private notify-on-change flag that its mutators check. Once I bypass those mutators, I have to carry that behaviour myself, so I add a `notifyOnChange` field that defaults to true. I override setNotifyOnChange to record the value and still pass it to super. I override notifyDataSetChanged to call super and then set the flag back to true, which mirrors how the platform resets its own flag when a notification goes out. A small private helper, onListChanged, calls notifyDataSetChanged only when the flag is set. Every mutator and setList call that helper. A caller who disables auto-notify before a batch of adds and notifies once at the end therefore gets the same single refresh it would get from a plain ArrayAdapter.

The imports grow by Collection for the addAll overload, Collections for the varargs addAll and for sort, and Comparator for sort. The constructor comment says both views agree until setList replaces this one, which will no longer describe the design, so I reword it. The header comment at the top of the file describes where count and items come from and needs to mention the mutators. The setList javadoc is now false and gets rewritten to describe the new contract.

Some edge cases. insert with an index outside 0..size throws IndexOutOfBoundsException from the list, as ArrayAdapter would. If the list passed in is fixed-size or unmodifiable, add and remove throw UnsupportedOperationException, which is also what ArrayAdapter does with such a list. remove uses List.remove(Object), so matching follows BatteryRemainData's equals, probably identity, exactly as before. getPosition returns -1 for an absent item, the same as the base class. The `type` field and getView are left alone. getView already reads through getItem and gains consistency for free.

Filtering is a limit of this approach. ArrayAdapter's built-in filter probably still works on its own internal copy, and I do not extend this work to it. Nothing in the program appears to filter this list, and the task is about keeping the shown rows and the standard mutators in agreement.

Callers that exist today keep working. The constructor signature is unchanged, and the activity's construction call compiles and behaves as before, since before any setList the field and the superclass share the same object. The one change a caller can notice is that setList now triggers a data-set-changed notification by default. A caller that already notifies afterwards gets a second, harmless refresh.

A test should pin down a few things. After constructing with three items and calling setList with five, add(x) gives getCount 6 and getItem(5) == x, and the original three-item list is not touched. clear() after setList empties the new list and leaves the old one intact. sort reorders what getItem returns. A registered DataSetObserver sees onChanged after setList and after each mutator, and sees nothing during a batch after setNotifyOnChange(false) until notifyDataSetChanged is called explicitly. After that call, auto-notify is on again.

@@ -1,7 +1,8 @@
 /*
  * A list adapter that fills rows of battery_remain_listitem_layout with the icon, name and value
- * of BatteryRemainData items. Count and items come from its own list field rather than the base
- * adapter's storage, so setList swaps the contents that getView draws.
+ * of BatteryRemainData items. Count, items and the add, insert, remove, clear and sort operations
+ * all use its own list field rather than the base adapter's storage, so setList swaps the
+ * contents that getView draws and every later change goes to that same list.
  */
 package com.gartatec.goclean;
 
@@ -14,6 +15,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BatteryRemainArrayAdapter extends ArrayAdapter<BatteryRemainData> {	
@@ -23,6 +27,7 @@
 	private Context context;
 	private int type = BatteryRemainArrayAdapter.TYPE_CALL;
 	private List<BatteryRemainData> list=new ArrayList<BatteryRemainData>();
+	private boolean notifyOnChange = true;
 	
 	private static final String tag = "BatteryRemainArrayAdapter";	
 	public static final int TYPE_CALL=0;
@@ -34,18 +39,37 @@
     public BatteryRemainArrayAdapter(Context context, int resourceId,List<BatteryRemainData> listBatteryRemain) {
 		super(context, resourceId, listBatteryRemain);
 		this.context=context;
-		// The same list is handed to super, so both views agree until setList replaces this one.
+		// The same list is handed to super, but from here on only this field is read or changed.
 		this.list = listBatteryRemain;
 		this.type=TYPE_CALL;
 	}
     
     /**
-     * Only getCount and getItem see the new list; the superclass keeps the one from the
-     * constructor.
+     * Replaces the rows the adapter shows. The given list becomes the backing store for
+     * getCount, getItem and the add, insert, remove, clear and sort operations, and the
+     * attached view is refreshed unless notify-on-change is off.
      */
     public void setList(List<BatteryRemainData> list) {
     	this.list=list;
+    	onListChanged();
     }
+
+	@Override
+	public void setNotifyOnChange(boolean notifyOnChange) {
+		super.setNotifyOnChange(notifyOnChange);
+		this.notifyOnChange = notifyOnChange;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		notifyOnChange = true;
+	}
+
+	private void onListChanged() {
+		if (notifyOnChange)
+			notifyDataSetChanged();
+	}
     
 	public int getType() {
 		return type;
@@ -70,6 +94,53 @@
 			e.printStackTrace();
 		}
 		return item;
+	}
+
+	@Override
+	public int getPosition(BatteryRemainData item) {
+		return list.indexOf(item);
+	}
+
+	@Override
+	public void add(BatteryRemainData object) {
+		list.add(object);
+		onListChanged();
+	}
+
+	@Override
+	public void addAll(Collection<? extends BatteryRemainData> collection) {
+		list.addAll(collection);
+		onListChanged();
+	}
+
+	@Override
+	public void addAll(BatteryRemainData... items) {
+		Collections.addAll(list, items);
+		onListChanged();
+	}
+
+	@Override
+	public void insert(BatteryRemainData object, int index) {
+		list.add(index, object);
+		onListChanged();
+	}
+
+	@Override
+	public void remove(BatteryRemainData object) {
+		list.remove(object);
+		onListChanged();
+	}
+
+	@Override
+	public void clear() {
+		list.clear();
+		onListChanged();
+	}
+
+	@Override
+	public void sort(Comparator<? super BatteryRemainData> comparator) {
+		Collections.sort(list, comparator);
+		onListChanged();
 	}
 
 	@Override
